The TV screen handles missing launch data and unusable links badly. Opened without an AppDetail in its intent, or with no WhatsApp status, it crashes in onCreate with a bare NullPointerException. A drawer link with no address fails with nothing on screen. When no app can open a link, the toast shows the raw system text. A failed share only prints a stack trace.

Each of these should give the viewer a short, readable message instead. A screen with no details at all should close cleanly rather than crash. Links that work today must behave exactly as before.

Right now onCreate reads the AppDetail extra and uses it straight away. The first use is the line that checks appDetail.whatsappStatus against "no". The comment above that line even admits that a missing extra makes it throw. The same line also throws when the detail exists but whatsappStatus is null. Either way the activity dies in onCreate with a NullPointerException that says nothing about launch data.

Every later part of the screen depends on appDetail: the events view model settings, the playlist in showSports and every drawer link except the rate item, which is built from getPackageName. There is no sensible partial state to fall back to. So when appDetail is null, the right response is to tell the user and close the screen.

The drawer links go through openUrl, which wraps Uri.parse and startActivity in a try block. That block catches only ActivityNotFoundException, SecurityException and IllegalArgumentException. If websiteUrl or telegramUrl is null, Uri.parse(null) throws a NullPointerException, which is not in that list. It escapes openUrl and lands in the listener's catch, which only calls printStackTrace. The drawer closes and the viewer sees nothing.

An empty address gets further. It probably ends in ActivityNotFoundException, and the toast then shows e.getMessage(). For that exception the message is probably the platform's "No Activity found to handle Intent" text with the whole intent dumped into it, which means nothing to someone holding a remote. The share branch has the same silent-failure problem: if startChooser throws, the stack trace is printed and nothing appears on screen.

I consider two ways to handle the missing AppDetail. One is to null-check every use of appDetail. The other is one early exit right after the extra is read. The per-use checks would spread across showEvents, showSports and the listener. They would still leave the screen showing empty tabs. The early exit is one place and matches what the data actually allows. So when appDetail is null, I show a long toast that names appName, call finish() and return from onCreate.

appName is already assigned just before the intent is read, so the message can use it. Returning early means showWeb, showSports and showEvents never run and no listeners are attached. That is fine for an activity that is finishing. The back callback and the notification permission request come earlier and stay as they are.

For the WhatsApp item, I pull the hide decision into one small helper used in both places that currently call whatsappStatus.equalsIgnoreCase("no"). The helper treats a null status the same as "no", so the item is hidden instead of the activity crashing. On tap, a disabled item is still hidden as before, and now a short toast explains why nothing opened. I deliberately leave whatsappNumber out of the check. It is only ever concatenated into a string here, so its type is not certain from this code and a null comparison might not even compile.

openUrl gains a guard at the top. A null or blank address shows "This link is not available" and returns without building an intent. That covers websiteUrl and telegramUrl being absent. I split the catch. ActivityNotFoundException gets a fixed readable message instead of the intent dump. SecurityException and IllegalArgumentException keep showing e.getMessage(), which is what they do today, but fall back to a readable text when the message is null so the toast is never empty. I keep Uri.parse(url) unchanged rather than trimming. A valid address must produce exactly the same intent as now.

The share catch keeps printStackTrace and adds a toast saying sharing is not available. The comment in the WhatsApp catch says failures in the drawer actions are "only printed". That stops being true, so I reword it: failures are printed rather than thrown, and links report their own problems through openUrl. What the comment promises stays true: the drawer still closes and the listener still returns true.

Two examples. First, launching with no "appDetail" extra. Today appDetail is null and onCreate throws a NullPointerException at the whatsappStatus check. With the change, the user sees "Unable to open" followed by appName and ": app details are missing", and the activity finishes. Second, tapping the website item when websiteUrl is null. Today Uri.parse throws, the exception is printed, and nothing is visible. With the change, openUrl returns early and shows "This link is not available".

Things I am not touching: showSports still calls appDetail.playlistUrl.startsWith and would throw on a null playlist. Handling that needs a decision about what the sports tab shows without a list, so it is out of scope. Existing callers always pass an AppDetail with a playlist, and the events list fragment, the tests and HomeActivity use fields whose values do not change.

A test should launch the activity without the extra and assert that it is finishing rather than crashing. It should call openUrl with null and with an empty string and assert that no exception escapes. It should also check that a null whatsappStatus leaves the WhatsApp menu item hidden.

@@ -432,11 +432,19 @@
         } else {
             appDetail = (AppDetail) intent.getParcelableExtra("appDetail");
         }
+        // Every tab, the playlist and the drawer links come from appDetail. Without it there is
+        // nothing to show, so the user is told and the screen closes before any fragment is
+        // created, instead of failing later with a bare NullPointerException.
+        if (appDetail == null) {
+            Toast.makeText(this, "Unable to open " + appName + ": app details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         MenuItem menuWA = ((NavigationView) binding.navigationView).getMenu().findItem(R.id.whatsapp);
 
-        // A whatsappStatus of "no", in any letter case, hides the WhatsApp item. appDetail must be
-        // present in the intent, or this line throws.
-        if(appDetail.whatsappStatus.equalsIgnoreCase("no"))
+        // A whatsappStatus of "no", in any letter case, hides the WhatsApp item. A missing status
+        // hides it too, instead of throwing here.
+        if(whatsappDisabled())
             menuWA.setVisible(false);
 
         ((NavigationView) binding.navigationView).setNavigationItemSelectedListener((item) -> {
@@ -451,13 +459,16 @@
                 {
                     // The status is checked again on tap. Otherwise a wa.me address is built from
                     // whatsappNumber, with shareText as the text parameter.
-                    if(appDetail.whatsappStatus.equalsIgnoreCase("no"))
+                    if(whatsappDisabled()) {
                         menuWA.setVisible(false);
-                    else
+                        Toast.makeText(TvActivity.this, "WhatsApp contact is not available", Toast.LENGTH_SHORT).show();
+                    } else {
                         openUrl("https://wa.me/" + appDetail.whatsappNumber + "?text=" + appDetail.shareText);
+                    }
                 } catch (Exception e) {
-                    // Failures in the drawer actions are only printed, so the drawer still closes
-                    // and the listener returns true.
+                    // Failures in the drawer actions are printed rather than thrown, so the drawer
+                    // still closes and the listener returns true. Links report their own problems
+                    // to the user through openUrl.
                     e.printStackTrace();
                 }
             } else if (itemId == R.id.web) {
@@ -483,6 +494,8 @@
                     builder.startChooser();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the share item would appear to do nothing.
+                    Toast.makeText(TvActivity.this, "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
                 }
             } else if (itemId == R.id.rate) {
                 try {
@@ -629,17 +642,35 @@
     }
 
     /**
-     * Any http, store or wa.me address is opened with an ACTION_VIEW intent.
+     * True when the WhatsApp item should stay hidden: the status is "no" in any letter case, or
+     * no status was given at all.
+     */
+    private boolean whatsappDisabled() {
+        return appDetail.whatsappStatus == null
+                || appDetail.whatsappStatus.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Any http, store or wa.me address is opened with an ACTION_VIEW intent. A missing or blank
+     * address shows a toast instead of reaching Uri.parse, which would throw on null.
      */
     public final void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
-        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
-            // A missing handler, a denied launch or a bad argument shows a toast with the
-            // exception message instead of crashing.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The system message spells out the whole intent, which means nothing to a viewer.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A denied launch or a bad argument shows the exception message instead of crashing,
+            // with a readable fallback when the exception carries no message.
+            String message = e.getMessage();
+            Toast.makeText(this, message != null ? message : "Could not open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
